MutablePreferences can only be frozen at construction time. A holder that builds up preferences and then hands them on has no clear, one-way way to lock them afterwards, so later set calls would still change the map. Preferences should be freezable after construction, and callers should be able to check whether they are frozen.

Today the frozen state comes only from the constructor argument. The field comment says nothing in the class ever sets it after that. checkNotFrozen throws IllegalStateException when the flag is true, and set calls it first. So an instance created with frozen = false stays mutable forever. The natural workflow is to fill the preferences, then return them to a store and stop further changes, and the class does not support it. The field is public, so a caller could reach into the AtomicBoolean and call set on it. That also allows setting it back to false, which defeats the point of freezing, and it ties callers to the field's type.

I want a small, one-way operation on the class itself, plus a read-only query. freeze uses compareAndSet(false, true) rather than a plain set(true). That way it never clears the flag, and it tells the caller whether this call did the freezing, which helps when two threads race to hand the same instance off. Since the flag is already an AtomicBoolean, no extra locking is needed. An isFrozen accessor returns frozen.get(), so callers can test the state without catching the exception from set. I considered a method that returns a frozen copy, but that duplicates the map. Freezing in place is what the existing flag was built for.

Freezing does not touch the map, and equals and hashCode compare only preferencesMap, so a frozen and an unfrozen instance with the same entries still compare equal. That matches the class comment. The field comment becomes false and must say the flag can later be set once by freeze and is never cleared.

For example, take new MutablePreferences(false). Call set(k, 1), then freeze(), then set(k, 2). Today there is no freeze, so the second set simply replaces the value with 2. With the new lines, freeze() returns true and set(k, 2) throws IllegalStateException, while get(k) still returns 1. A second freeze() returns false. An instance constructed with frozen = true reports isFrozen() as true, and freeze() on it returns false. Tests should cover exactly these cases, including that set(k, null) also throws once frozen, because it calls checkNotFrozen first.

@@ -16,8 +16,8 @@
 
 public final class MutablePreferences {
     /**
-     * AtomicBoolean lets the freeze be seen across threads. Nothing in this class ever sets it
-     * after construction.
+     * AtomicBoolean lets the freeze be seen across threads. It starts from the constructor argument
+     * and can later be set once with freeze; nothing in this class ever clears it.
      */
     public final AtomicBoolean frozen;
     public final Map<PreferencesKey, Object> preferencesMap;
@@ -31,6 +31,19 @@
         if (this.frozen.get()) {
             throw new IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
         }
+    }
+
+    /**
+     * Marks these preferences as frozen so that later calls to set throw. Freezing is one-way and
+     * leaves the map unchanged. Returns true if this call froze them, false if they were already
+     * frozen.
+     */
+    public final boolean freeze() {
+        return this.frozen.compareAndSet(false, true);
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen.get();
     }
 
     public final Object get(PreferencesKey preferencesKey) {
